The transfer page test puts the worker's first view, the transfer record action and closing and opening the tip into one long case, so a failure early on hides everything after it. It also never looks at the other actions once the tip is closed, although a worker can close it and carry on. Each behaviour should be reported separately, and the test should show that closing the tip leaves the other actions usable. Every existing check must stay.

The single test opens PayMainActivity through the "/pay/main/ac" route, checks the texts and the visible actions, clicks pay_record, inspects the started intent, and only then clicks tv_close and tv_open. JUnit stops a test at its first failed assertion, so the order of these steps decides how much one run tells me. If the record intent carried 0 in "int_parameter" instead of 1, the assertion on that extra would fail and tv_close would never be clicked. The report would say nothing about whether the tip still works.

There is also a gap in what is covered. The record click happens while the tip is still in its starting state, and after the tv_close click the checks concern the tip's text and tv_open, not pay_to_worker, pay_record or my_collection. Suppose closing the tip also hid pay_record by mistake: the present test would pass, because it has already used that action. A worker who closes the tip first would lose the way to the record list.

I want each behaviour in its own test, each starting from a freshly opened page. The opening steps are the same for all of them, so they belong in one private function, openAsWorker, which still goes through ARouter and builds the activity from the intent that the host started. Starting PayMainActivity directly would be shorter, but it would drop the navigation through the route. A @Before method with a lateinit field would also work, but a function that returns the screen keeps each test readable from top to bottom and needs no mutable state.

For the closed tip, clicking pay_record is not enough by itself. performClick runs the listener even on a view that is hidden, so with pay_record set to GONE the click could still start PayTransferRecordListActivity. I therefore assert isShown for the three remaining actions first, and then click pay_record and compare the class name of the started activity. With that mistaken hiding, isShown returns false and the new test fails, where the present one passes. I leave tv_close out of that loop, because it has done its job at that point and may well be hidden. The new case does not repeat the width and height checks either, since it is about visibility after the click.

The existing assertions keep their expected values. The record test still requires the extra to be 1, and the tip test still begins with a tv_close click and compares the text with pay_main_toptip_workers_open. It needs its own lookup of top_tip, because that variable now lives in another test. The class comment should mention the closed tip as well.

One thing still has to be checked: ARouter is a singleton, and several tests in this class now navigate through it in the same process. Each call passes its own host activity and reads the started intent from that host, so the tests should not affect each other, whatever order they run in.

@@ -19,16 +19,21 @@
  * The Alipay transfer page opened by its route for a worker: the transfer entry names Alipay, the
  * workers' tip shows, and closing and opening the tip swap its long and short texts; the actions a
  * user taps are on screen with their words, and the transfer record action opens the record list.
+ * With the tip closed, the other actions stay on screen and the record list still opens.
  */
 @RunWith(RobolectricTestRunner::class)
 class PayMainActivityTest {
 
-    @Test
-    fun aWorkerSeesTheAlipayEntryAndTheTipOpensAndCloses() {
+    private fun openAsWorker(): PayMainActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         ARouter.getInstance().build("/pay/main/ac").navigation(host)
-        val screen = Robolectric.buildActivity(PayMainActivity::class.java, shadowOf(host).nextStartedActivity)
+        return Robolectric.buildActivity(PayMainActivity::class.java, shadowOf(host).nextStartedActivity)
             .setup().get()
+    }
+
+    @Test
+    fun aWorkerSeesTheAlipayEntryTheTipAndTheActions() {
+        val screen = openAsWorker()
 
         assertEquals(screen.getString(R.string.pay_ali), screen.findViewById<TextView>(R.id.pay_to_worker).text.toString())
         val tip = screen.findViewById<TextView>(R.id.top_tip)
@@ -38,10 +43,35 @@
             val action = screen.findViewById<TextView>(id)
             assertTrue(action.isShown && action.width > 0 && action.height > 0 && action.text.isNotEmpty())
         }
+    }
+
+    @Test
+    fun theRecordActionOpensTheRecordList() {
+        val screen = openAsWorker()
+
         screen.findViewById<View>(R.id.pay_record).performClick()
         val records = shadowOf(screen).nextStartedActivity
         assertEquals(PayTransferRecordListActivity::class.java.name, records.component!!.className)
         assertEquals(1, records.getIntExtra("int_parameter", 0))
+    }
+
+    @Test
+    fun closingTheTipLeavesTheOtherActionsInReach() {
+        val screen = openAsWorker()
+        screen.findViewById<View>(R.id.tv_close).performClick()
+
+        for (id in intArrayOf(R.id.pay_to_worker, R.id.pay_record, R.id.my_collection)) {
+            assertTrue(screen.findViewById<View>(id).isShown)
+        }
+        screen.findViewById<View>(R.id.pay_record).performClick()
+        val records = shadowOf(screen).nextStartedActivity
+        assertEquals(PayTransferRecordListActivity::class.java.name, records.component!!.className)
+    }
+
+    @Test
+    fun closingAndOpeningTheTipSwapsItsTexts() {
+        val screen = openAsWorker()
+        val tip = screen.findViewById<TextView>(R.id.top_tip)
 
         screen.findViewById<View>(R.id.tv_close).performClick()
         assertEquals(screen.getString(R.string.pay_main_toptip_workers_open), tip.text.toString())
